Every switch test in the settings-sheet haptics and motion suite checks the new state and the stored iris_prefs key in the same run that made the change. None checks that a fresh start of the app reads those keys back. A start-up that ignored the stored values and fell back to the defaults would pass the whole suite, yet users would lose their choices on every restart. Add cases that turn each switch from its default, restart the app over the same prefs, and check both the restored state and the behaviour it drives: buzzes, scrub ticks, bass pulses, motion flags and spectrum bars.

The class drives six things, five of them from the settings sheet. These are tap haptics, scrub haptics, bass motor vibration, the physical-motion switch, the accelerometer effect and the spectrum. For each switch the test calls `toggle`, then reads `state()` and `prefs()` and checks they agree. The getBoolean defaults are always the opposite of the expected value, so a missing key fails too. That proves the write side. It says nothing about the read side. Every assertion runs against the same `AppDriver` that made the change, so the view model being checked is the one that has held the value in memory all along.

That leaves a real gap. A start-up path could build `PlayerUiState` from hard-coded defaults and never look at iris_prefs, and every test here would still pass. Haptic feedback would come back on, scrub haptics back on, bass vibration back off, and the user's choices would be lost on every cold start. The prefs are stored precisely so they survive that, so that is what needs testing.

The cleanest way to model a cold start is to stop the running app and open the settings sheet of a fresh driver. The only construction the file shows is `new AppDriver()` followed by `openSettings(app)`, so a relaunch does exactly that. This needs `app` to stop being final, because `state()`, `prefs()`, `toggle`, `bars()` and the lambdas passed to `runUntil` all read the field, and they should all follow the new run without any further change. The `@After` teardown then stops whichever driver is current, which is the right one to stop. The fresh driver most likely sits on the same Robolectric application and so the same iris_prefs file. That still has to hold for these cases to mean anything. The `prefs()` checks after a relaunch go through the new driver's `app.app`, so they confirm the values are still there from the new run's side.

Static state is the trap. `Haptics.enabled`, `SpectrumAnalyzer.analyzing` and the other flags the teardown clears outlive a driver. If I relaunch without clearing them, a new run that ignores prefs would still find `Haptics.enabled` true from the first run, and the bass case would pass for the wrong reason. So the clearing moves out of `stop()` into a helper that both the teardown and the relaunch call. The teardown then behaves exactly as before: it stops the app and clears the same seven fields. The relaunch stops the old run, clears the flags, then opens the new one. Anything the new run shows can then only come from what the old run stored. The comment that explained the clearing moves with it and now names both callers.

I considered a separate second driver field instead of swapping the existing one. It would mean duplicating `state()` and `prefs()` for it, and deciding in the teardown whether a driver that was never started can be stopped. Swapping the field keeps every helper working unchanged, and only one app is ever running at a time, which matches a real restart.

For tap haptics, the default is on, as the first test asserts, so the meaningful case is turning it off and relaunching. Then `hapticsEnabled` must read false. Calling `b_2.V()` must not make the vibrator buzz within 100 ms of looper time, which is the same `buzzes(vibrator, 100)` check the existing test uses with the switch off. I deliberately do not wait for the vibrator to go quiet before that check. If the new run had brought haptics back on, the click that opened the sheet would itself buzz, and that buzz should count as a failure.

Scrub haptics also default to on, so again the case turns them off and relaunches. Here the opening click may legitimately buzz, because tap haptics are still on. So I wait with `app.runUntil(() -> !vibrator.isVibrating())` before scrubbing, the same guard the existing scrub test uses. Then `b_2.D(0.30f, 10_000L)` followed by `b_2.D(0.41f, 10_000L)` moves the position from 3000 ms to 4100 ms, across a whole second. The existing test shows that crossing like this ticks while the switch is on. After a correct relaunch it must not buzz, and `hapticsDrag` must be false.

Bass motor vibration defaults to off and drives two static flags, so it is the case where clearing statics matters most. It turns the switch on, relaunches, and then expects `state().bassHaptics`, `Haptics.enabled` and `SpectrumAnalyzer.analyzing` all back to true. Those flags were false after the clear, so the new run must have set them. Flags alone are not enough, so the case then plays the same kick as the existing test: silence of `RATE / 10 * 2` samples, then `tone(512, 60, 0.9f)`. It waits for exactly one pulse and expects primitive id 1. `Haptics.lastVibrationTime` is zeroed first for the same reason the existing test gives. Nothing was played before the relaunch, so no primitive can have been recorded earlier and no `ShadowVibrator.reset()` is needed.

Physical motion writes two keys from one switch. The existing test already shows both keys land together in state and prefs in one run. The new case relaunches once after turning it on and expects `tiltSpectrum` and `coverShake` both true. It then toggles it off in the restored run and relaunches again, expecting both false in state and in prefs with true as the default. The second half matters because a start-up that only ever turned the flags on, or read just one of the two keys, would be caught only by a round trip in both directions.

The spectrum case turns the switch on, relaunches, and expects `visualizerEnabled` true. Then, as in the existing bars test, it clicks "First Light". It waits until the player is playing and `AppDriver.drawn(app.root(), VisualizerBarsDraw.class)` is not null, so the restored flag actually composes the bars rather than just sitting in state. I leave out the band-level assertions. The existing test pins those with a paused choreographer, and repeating them here would test the analyzer again instead of the restart.

The accelerometer effect test needs no restart case. It builds `SensorListenerEffect` directly with the flag as an argument and composes no screen, so nothing read from prefs flows into it.

Concretely, under the current code a start-up that ignores `haptics_enabled` = false gives `hapticsEnabled` true, and every test still passes because none restarts. Under the new cases the same start-up fails at the first `assertFalse(state().hapticsEnabled)` after the relaunch. Likewise, `bass_haptics_enabled` = true with a start-up that never reads it leaves `Haptics.enabled` false after the clear, and the new bass case fails on its flag assertion before any audio is played.

No existing check is loosened, and no existing test changes apart from the field losing `final`. The teardown clears the same seven fields in the same order, and the new helpers are private to the class. Every new case opens the settings sheet first, as the file header says each test does.

@@ -50,13 +50,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HapticsMotionJobsTest {
-    private final AppDriver app = new AppDriver();
+    // Not final: relaunch() swaps in a fresh driver, as a cold start of the app would.
+    private AppDriver app = new AppDriver();
 
     @After
     public void stop() {
-        // The static fields below stay set across tests in the same JVM. They are cleared here so
-        // that each test starts with haptics, the equalizer and the analyzer all off.
         app.stop();
+        clearStatics();
+    }
+
+    /**
+     * The static fields below stay set across tests in the same JVM. They are cleared after each
+     * test so that each test starts with haptics, the equalizer and the analyzer all off, and
+     * before a relaunch so that the new run has to restore them from iris_prefs on its own.
+     */
+    private static void clearStatics() {
         Haptics.enabled = false;
         EqualizerSession.active = false;
         SpectrumAnalyzer.leftActive = false;
@@ -64,6 +72,18 @@
         SpectrumAnalyzer.analyzing = false;
         android.support.v4.media.session.b_2.a = false;
         android.support.v4.media.session.b_2.b = false;
+    }
+
+    /**
+     * Stops the app and opens the settings sheet of a fresh run over the same iris_prefs, as after
+     * the process was killed. The static flags are cleared in between, so whatever the new run
+     * shows comes from what the old one stored.
+     */
+    private void relaunch() throws Exception {
+        app.stop();
+        clearStatics();
+        app = new AppDriver();
+        openSettings(app);
     }
 
     private PlayerUiState state() {
@@ -130,6 +150,22 @@
         assertTrue(prefs().getBoolean("haptics_enabled", false));
         android.support.v4.media.session.b_2.V();
         assertTrue(vibrator.isVibrating());
+    }
+
+    @Test
+    public void hapticFeedbackTurnedOffStaysOffAfterARelaunch() throws Exception {
+        openSettings(app);
+        toggle("Haptic feedback");
+        assertFalse(prefs().getBoolean("haptics_enabled", true));
+
+        relaunch();
+        ShadowVibrator vibrator = vibrator();
+        // The default is on, so a run that ignored the stored key would show the switch on again.
+        assertFalse(state().hapticsEnabled || prefs().getBoolean("haptics_enabled", true));
+        // No wait for the vibrator here: a buzz left from the click that opened the sheet would
+        // itself mean haptics came back on.
+        android.support.v4.media.session.b_2.V();
+        assertFalse(buzzes(vibrator, 100));
     }
 
     @Test
@@ -158,6 +194,23 @@
     }
 
     @Test
+    public void scrubHapticsTurnedOffStayOffAfterARelaunch() throws Exception {
+        openSettings(app);
+        toggle("Scrub haptics");
+        assertFalse(prefs().getBoolean("haptics_drag_enabled", true));
+
+        relaunch();
+        ShadowVibrator vibrator = vibrator();
+        assertFalse(state().hapticsDrag || prefs().getBoolean("haptics_drag_enabled", true));
+        // Tap haptics are still on, so the click that opened the sheet may buzz; it must end first.
+        app.runUntil(() -> !vibrator.isVibrating());
+        // 3.0 s to 4.1 s of a 10 s track crosses a whole second, which ticks while the switch is on.
+        android.support.v4.media.session.b_2.D(0.30f, 10_000L);
+        android.support.v4.media.session.b_2.D(0.41f, 10_000L);
+        assertFalse(buzzes(vibrator, 100));
+    }
+
+    @Test
     public void bassMotorVibrationPulsesOnTheBassHitsOfThePlayingAudio() throws Exception {
         openSettings(app);
         toggle("Bass motor vibration \u00b7 beta");
@@ -195,6 +248,26 @@
         assertEquals(0, pulses().size());
     }
 
+    @Test
+    public void bassMotorVibrationComesBackOnWithTheAnalyzerAfterARelaunch() throws Exception {
+        openSettings(app);
+        toggle("Bass motor vibration \u00b7 beta");
+        assertTrue(prefs().getBoolean("bass_haptics_enabled", false));
+
+        relaunch();
+        // relaunch() cleared both flags, so only the stored key can have set them again.
+        assertTrue(state().bassHaptics);
+        assertTrue(Haptics.enabled && SpectrumAnalyzer.analyzing);
+
+        // The restored switch must also pulse, with the same kick as above.
+        Haptics.lastVibrationTime = 0L;
+        AudioEffect[] chain = chain(app);
+        play(chain, new short[RATE / 10 * 2]);
+        play(chain, tone(512, 60, 0.9f));
+        app.runUntil(() -> pulses().size() == 1);
+        assertEquals(1, pulses().get(0).id);
+    }
+
     /** The primitives the motor played: a phone that supports click (1) and low tick (7). */
     private java.util.List<ShadowVibrator.PrimitiveEffect> pulses() {
         ShadowVibrator vibrator = vibrator();
@@ -215,6 +288,21 @@
         toggle("Physical motion \u00b7 beta");
         assertFalse(state().tiltSpectrum || state().coverShake);
         // The defaults of true make a key left unwritten fail the check.
+        assertFalse(prefs().getBoolean("tilt_spectrum", true) || prefs().getBoolean("cover_shake", true));
+    }
+
+    @Test
+    public void physicalMotionSurvivesARelaunchBothWays() throws Exception {
+        openSettings(app);
+        toggle("Physical motion \u00b7 beta");
+        relaunch();
+        // Both keys must be read back, not just one of them.
+        assertTrue(state().tiltSpectrum && state().coverShake);
+
+        // Turned off in the restored run, both must stay off through the next one.
+        toggle("Physical motion \u00b7 beta");
+        relaunch();
+        assertFalse(state().tiltSpectrum || state().coverShake);
         assertFalse(prefs().getBoolean("tilt_spectrum", true) || prefs().getBoolean("cover_shake", true));
     }
 
@@ -278,6 +366,19 @@
         app.runUntil(() -> !app.player().isPlaying() && bars().lows[5] < 0.05f);
     }
 
+    @Test
+    public void theSpectrumStaysOnAfterARelaunchAndDrawsItsBars() throws Exception {
+        openSettings(app);
+        toggle("Spectrum");
+        assertTrue(prefs().getBoolean("visualizer_enabled", false));
+
+        relaunch();
+        assertTrue(state().visualizerEnabled);
+        // The restored flag must compose the bars once playing, not only sit in the state.
+        app.click("First Light");
+        app.runUntil(() -> app.player().isPlaying() && AppDriver.drawn(app.root(), VisualizerBarsDraw.class) != null);
+    }
+
     /** The visualizer's bars as drawn: lows holds each band's bar height (0..1 of the canvas). */
     private VisualizerBarsDraw bars() {
         return AppDriver.drawn(app.root(), VisualizerBarsDraw.class);
